The three file-backed helpers that build the message log, the session state and the message store each repeat the same steps. Each one reads the work directory and its own file setting, returns null when the file is missing, and resolves the file against the work directory. The store helper also resolves the same path twice to get its two files. The comment in the log helper says the work directory is only read after the null check, but the code reads it before. I want one shared rule for "configured file under the work directory", with the comment made true. What each helper returns must not change.

Today `createMessageLog`, `createSessionState` and `createMessageStore` each open with the same few lines. They call `settings.getWorkDir()`, call the matching file getter, return null if that file is null, and otherwise call `workDir.resolve(file)`. The store helper then does `workDir.resolve(storeFile)` twice, once for the ".data" path and once for the ".index" path. So the rule "a null file setting means no component, otherwise resolve against the work directory" is written out three times. Any future change to how files are located, such as a different base directory, would have to be made in three places and kept in step by hand.

There is also a small gap between code and comment. The log helper says the work directory is only read after the null check, so leaving out a log file skips resolving it. In fact `workDir` is fetched before the check. Only the `resolve` call is skipped. The comment is half right, and the same pattern repeats in the other two helpers.

My plan is one protected helper on the class, `resolveWorkFile(Path file)`. It returns null for a null file and otherwise returns `settings.getWorkDir().resolve(file)`. Each file-backed helper then passes its own getter's result to it and checks the returned path for null. With this shape the work directory really is read only when a file is configured, so the log helper's comment becomes true. The explanatory comment about `Path.resolve` keeping absolute paths unchanged moves onto the helper, because it now describes all three files and not only the log. I make the helper protected rather than private, because the class is built so subclasses can override its helpers. A subclass that wants a different base location can then change it once. This adds a new name and breaks nothing.

I considered passing the file getter to the helper as a supplier. I also considered resolving all three paths eagerly in `create()` and passing them down. The supplier adds indirection for no gain, since the getters are plain calls. Resolving in `create()` would change the signatures of protected methods that subclasses may already override, which is a compatibility break. Taking a `Path` and returning a `Path` keeps every existing override valid.

In the store helper I resolve once, hold the resolved path's string form in a local, and add the two suffixes to it. The existing comment that the suffix goes on the whole resolved path string stays accurate. The `FileMessageStore` constructor still gets the index path first and the data path second, with the same fixed 64 KiB and 1 MiB sizes. `Paths` is still used, so the imports do not change.

Take a store file "s1" with work directory "/w". Today the store helper computes "/w/s1" twice and yields "/w/s1.data" and "/w/s1.index". After the change it computes "/w/s1" once and yields the same two paths. Take a log file of "logs/s.log" under "/var/fix". Both versions give "/var/fix/logs/s.log". An absolute log file such as "/tmp/a.log" comes back unchanged in both. With a null state file, both versions return null. The new one no longer calls `getWorkDir()` for it.

The one observable difference is that `getWorkDir()` is no longer called when the file setting is null. That getter is probably a plain accessor without side effects, so nothing should depend on the extra call. If the work directory is null and a file is configured, both versions throw the same `NullPointerException` from the `resolve` call. If both are null, both return null. `createSessionSchedule` does not touch files and stays as it is. `create()` still chains whatever the helpers return, null included, so the factory construction in the drop copy service is unaffected.

A test should pin down four things. A null file setting gives a null log, state and store. A relative file lands under the work directory. An absolute file is kept as given. For a store file "s1" under "/w", the index path is "/w/s1.index", the data path is "/w/s1.data", and they reach the store in that order. A further case with a settings stub whose `getWorkDir()` fails would show that unconfigured files never consult the work directory.

@@ -91,19 +91,15 @@
     }
 
     protected MessageLog createMessageLog() {
-        final Path workDir = settings.getWorkDir();
-        final Path logFile = settings.getLogFile();
+        // The work directory is only read when a log file is configured, so leaving out a log
+        // file skips resolving it altogether.
+        final Path logFilePath = resolveWorkFile(settings.getLogFile());
 
-        // The work directory is only read after this check, so leaving out a log file skips
-        // resolving it altogether.
-        if (logFile == null)
+        if (logFilePath == null)
             return null;
 
         final boolean logHeartbeat = settings.isLogHeartbeat();
         final int logBufferSize = settings.getLogBufferSize();
-        // Path.resolve returns an absolute logFile unchanged; a relative "logs/s.log" under
-        // "/var/fix" becomes "/var/fix/logs/s.log".
-        final Path logFilePath = workDir.resolve(logFile);
         // When heartbeat logging is on, every message passes through Filter.ALL_PASS; otherwise a
         // HeartbeatFilter is applied.
         final Filter filter = logHeartbeat ? Filter.ALL_PASS : new HeartbeatFilter();
@@ -123,28 +119,25 @@
     }
 
     protected SessionState createSessionState() {
-        final Path workDir = settings.getWorkDir();
-        final Path stateFile = settings.getStateFile();
+        final Path stateFilePath = resolveWorkFile(settings.getStateFile());
 
-        if (stateFile == null)
+        if (stateFilePath == null)
             return null;
-
-        final Path stateFilePath = workDir.resolve(stateFile);
 
         return new MappedSessionState(stateFilePath);
     }
 
     protected MessageStore createMessageStore() {
-        final Path workDir = settings.getWorkDir();
-        final Path storeFile = settings.getStoreFile();
+        final Path storeFilePath = resolveWorkFile(settings.getStoreFile());
 
-        if (storeFile == null)
+        if (storeFilePath == null)
             return null;
 
         // The suffix is appended to the whole resolved path string, so store "s1" in work dir "/w"
         // gives "/w/s1.data" and "/w/s1.index".
-        final Path dataFilePath = Paths.get(workDir.resolve(storeFile).toString() + ".data");
-        final Path indexFilePath = Paths.get(workDir.resolve(storeFile).toString() + ".index");
+        final String storeFileName = storeFilePath.toString();
+        final Path dataFilePath = Paths.get(storeFileName + ".data");
+        final Path indexFilePath = Paths.get(storeFileName + ".index");
 
         // Note the order: the index path comes first, then the data path. The two sizes, 65,536
         // and 1,048,576, are fixed here rather than read from settings.
@@ -183,4 +176,16 @@
 
         return sessionSchedule;
     }
+
+    /**
+     * Resolves a configured file against the work directory, or returns null when the file setting
+     * is null without reading the work directory. Path.resolve returns an absolute file unchanged;
+     * a relative "logs/s.log" under "/var/fix" becomes "/var/fix/logs/s.log".
+     */
+    protected Path resolveWorkFile(Path file) {
+        if (file == null)
+            return null;
+
+        return settings.getWorkDir().resolve(file);
+    }
 }
